Turning the phone, or any other configuration change, resets the quote browser. The activity is rebuilt, the quotes are shuffled again and the first one in the new order is shown. The quote the user was reading is lost, and so is their place in the sequence they were paging through. The browser should come back showing the same quote, with Next and Last continuing through the same order. After a language change, the same positions should show the newly loaded text rather than the old strings. A fresh launch should still shuffle as it does now.

Today onCreate always loads R.array.quote_array, shuffles it in place through shuffleArray, and shows quotes[_current] with _current at its initial 0. Nothing is written to the Bundle and nothing is read from savedInstanceState. Android destroys and recreates the activity on rotation, so every rotation produces a new random order and jumps back to index 0. The class header says the array is "shuffled once at creation", and the comment in onCreate says the order "stays fixed while paging". In practice it stays fixed only until the next configuration change.

Here is an example with five quotes. The user presses Next three times, so _current is 3, and then rotates. The new instance reshuffles, sets _current to 0 and shows whatever quote lands first. That is usually a different quote, and the other four come back in a different order. After the change, the saved order and the value 3 come back, and the same quote is on screen. Pressing Next then moves to index 4 of the same sequence, and pressing it again wraps to 0 as before.

The obvious approach is to put the shuffled strings into the Bundle with putStringArray and read them back. I don't want that. A locale change is also a configuration change, and it can load a translated quote_array. Restoring the old strings would leave the user paging through text in the previous language. Instead I save the permutation: an int array, order, where quotes[i] is the resource entry at order[i]. On recreation I load the resource array fresh and rebuild quotes from the saved order. The user keeps the same position and sequence, and the text comes from the current resources. An int[] plus an int is also a small, plain payload for the Bundle.

Making a permutation means shuffling indices, not strings. I add a static helper that fills a List<Integer> with 0 to length-1, shuffles it with Collections.shuffle as shuffleArray already does, and copies it into an int[]. I leave shuffleArray itself unchanged, because it is package-visible and other code may call it. It just no longer runs in onCreate. The new helper needs java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList to match the file's older style.

Restoring needs care, because a saved order must be checked against the freshly loaded array before quotes is built from it. A second static helper accepts the saved array only when it is non-null, has exactly source.length entries, and holds each position from 0 to length-1 exactly once. If the resource array changes size between save and restore, or the Bundle holds something unexpected, the helper rejects it. onCreate then falls back to a fresh shuffle with _current at 0, which is the current behaviour. It must not throw an ArrayIndexOutOfBoundsException while rebuilding quotes. The saved _current gets its own bounds check against source.length and is reset to 0 if it falls outside.

One subtle point: savedInstanceState is dereferenced for the index only inside the branch where the saved order was valid. That order could only have come from a non-null Bundle, so a null Bundle on a cold start never reaches getInt. The existing display lines after the restore still read quotes[_current], so the TextView shows the restored quote without any other change. doLast and doNext need no change. They bound _current by quotes.length, which equals source.length in both branches.

Saving happens in an onSaveInstanceState override. It calls super first so the framework keeps saving view state, then stores order and _current under two private key constants. The keys carry a package-style prefix so they cannot collide with view state keys. This state lives only in the Bundle for the current task. It is not persisted anywhere else, so no stored format elsewhere is affected.

The send button reads the TextView, and the step methods keep that text equal to quotes[_current]. After recreation the text is set from the restored quotes[_current] as well, so Send sends exactly what is shown, as before. The WebView setup in onCreate stays as it is.

Comments need fixing. The header line about shuffling "once at creation" becomes a statement that the shuffle happens on a fresh start and that the order and position survive recreation. The onCreate comment about the order staying fixed moves into the fresh-start branch. The remark that index 0 is read before any step becomes "the index", since a restored index may be nonzero. Both branches still require at least one quote. With an empty resource array, shuffledOrder returns an empty order and quotes[0] still fails as it does today.

A test should build the activity with Robolectric, press Next a couple of times, note the displayed text, recreate the activity through the controller, and assert that the same text is shown. Pressing Next in both the original and the recreated instance should then show the same following quote. A second case should hand onCreate a Bundle whose saved order has the wrong length or a repeated position, and check that the activity still starts and shows a quote instead of crashing. Plain unit tests can cover the two static helpers directly. shuffledOrder must return a true permutation, and isValidOrder must reject null, wrong-length, out-of-range and duplicate inputs.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote at a time from a resource array that is shuffled once at creation. Buttons step
+ * Shows one quote at a time from a resource array that is shuffled once on a fresh start; the
+ * shuffled order and the shown position survive recreation such as rotation. Buttons step
  * backward or forward through it with wraparound, quit, or pass the shown quote to a messaging app
  * as the message body. The shared index _current is kept by the two step methods.
  */
@@ -15,8 +16,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BumperStickers extends Activity implements OnClickListener {
 	
@@ -27,6 +30,15 @@
 	    int _current = 0;
 	    WebView webView;
 	    private String [] quotes;
+	    /**
+	     * Positions in the quote resource array, in shown order; quotes[i] is the resource entry
+	     * at order[i]. Saved instead of the strings so a recreated activity keeps its place even
+	     * when a configuration change loads different text.
+	     */
+	    private int [] order;
+
+	    private static final String STATE_ORDER = "bumperstickers.order";
+	    private static final String STATE_CURRENT = "bumperstickers.current";
 
     /** Called when the activity is first created. */
     @Override
@@ -45,11 +57,27 @@
 		
 		View lastButton = findViewById(R.id.Button04);
 		lastButton.setOnClickListener(this);
-		quotes = getResources().getStringArray(R.array.quote_array);
-		// Runs only in onCreate, so the shuffled order stays fixed while paging.
-		shuffleArray(quotes);
+		String [] source = getResources().getStringArray(R.array.quote_array);
+		int [] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_ORDER);
+		}
+		if (isValidOrder(saved, source.length)) {
+			// Recreated after rotation or another configuration change: keep order and place.
+			order = saved;
+			int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+			_current = (savedCurrent >= 0 && savedCurrent < source.length) ? savedCurrent : 0;
+		} else {
+			// Fresh start, so the shuffled order stays fixed while paging.
+			order = shuffledOrder(source.length);
+			_current = 0;
+		}
+		quotes = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			quotes[i] = source[order[i]];
+		}
 		
-		// Requires at least one quote, since index 0 is read before any step.
+		// Requires at least one quote, since the index is read before any step.
 		String q = quotes[_current];
 		TextView tv = (TextView) this.findViewById(R.id.myText);
 		tv.setText(q);
@@ -65,6 +93,25 @@
 		    // Arrays.asList is a view backed by the array, so shuffling the list reorders the
 		    // array itself.
 		    Collections.shuffle(Arrays.asList(array));
+		}
+
+		static int[] shuffledOrder(int length) {
+		    List<Integer> positions = new ArrayList<Integer>(length);
+		    for (int i = 0; i < length; i++) positions.add(i);
+		    Collections.shuffle(positions);
+		    int[] result = new int[length];
+		    for (int i = 0; i < length; i++) result[i] = positions.get(i);
+		    return result;
+		}
+
+		static boolean isValidOrder(int[] candidate, int length) {
+		    if (candidate == null || candidate.length != length) return false;
+		    boolean[] seen = new boolean[length];
+		    for (int position : candidate) {
+		        if (position < 0 || position >= length || seen[position]) return false;
+		        seen[position] = true;
+		    }
+		    return true;
 		}
     
 		private void doLast(){
@@ -85,6 +132,13 @@
 			TextView tv = (TextView) this.findViewById(R.id.myText);
 			tv.setText(q);	
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_CURRENT, _current);
+	}
 
 @Override
 	public void onClick(View v) {
